The default service agent configuration can end up without a service address or application id. It is stored in the shared field before the isc-conf part is read. If reading isc-conf fails at that point, the half-built default is kept and handed out on every later call. When isc-conf is switched on but its address or app id entry is left empty, that empty value wins over the usable one in iscservicesadapter. The default should only become visible once it is complete, and an empty isc-conf entry should fall back to iscservicesadapter.

getDefaultServiceAgentConfiguration builds the cache and log settings from the iscservicesadapter properties. It then assigns a new ServiceAgentConfiguration straight to the static defaultConfig field and attaches those settings. Only after that does it call PropertyUtil.newInstance("isc-conf") and read hussar.isc.conf.active to choose where the service URI and app id come from. The method's first line returns defaultConfig whenever it is non-null, so the first object written to that field is treated as finished for the rest of the process.

That ordering is the first cause. If PropertyUtil.newInstance or PropertyUtil.getMsg throws in the isc-conf section, probably when that file or a key is absent, the exception reaches the caller. defaultConfig is already set by then, with cache and log settings but no URI or app id. The next call to getServiceAgentConfiguration returns that object without complaint, and every caller sees a null service address. The existing comment on the Integer.parseInt calls promises that a failed build is retried. That promise only holds for failures before the field is assigned.

The second cause is in the active branch. When hussar.isc.conf.active is "true", both values are taken from isc-conf as they are, even if sm-uri or app-id is empty or missing. The javadoc says isc-conf is used when it is enabled, otherwise iscservicesadapter. An enabled isc-conf with a blank entry is almost certainly a half-filled file, not a deliberate request for an empty address. The iscservicesadapter values are still there and would work.

For the first problem, I could move the isc-conf reading above the assignment. Building into a local variable and assigning defaultConfig once, as the last step before the return, is simpler and covers every failure in the method, including any added later. The method is synchronized, so no other thread can see the local object before it is published. For the second problem, I read uri and appId from props as the starting values. Inside the active branch, each isc-conf value replaces its counterpart only if it is non-null and not blank after trimming. A warning goes to the existing log in the other case, so a half-filled isc-conf does not go unnoticed. The chosen value itself is not trimmed, so a set entry is passed on exactly as it stands today.

Here is an example. isc-conf has active "true", an empty sm-uri and app-id "app01". iscservicesadapter has uri U and appId "a0". Today the default gets the empty string as service URI and "app01" as app id. After the change it gets U and "app01", and one warning is logged for sm-uri. In a second case, getMsg throws while reading hussar.isc.conf.active. Today defaultConfig stays set with a null URI and that object is returned forever. After the change the exception still propagates, defaultConfig stays null and the next call rebuilds from scratch.

The inactive path keeps its behaviour. With active missing or anything other than "true" in any letter case, Boolean.valueOf gives false, and the URI and app id are the iscservicesadapter values as before. The isc-conf file is still loaded in the same place, and props is read from the same object. The comment on the parseInt calls needs rewording, because retry on failure now applies to the whole build and not just to the part before the assignment.

Nothing changes for callers that supply their own configuration through setServiceAgentConfiguration, because getServiceAgentConfiguration only falls back to the default when config is null. LogMsgUtil and its test read getLogConfig and getCacheConfig from whatever that method returns. Those objects are built exactly as before, and the test still mutates the returned configuration the same way. getAppId, iscache and islog are untouched.

A test should set isc-conf active with a blank sm-uri and check that the default's service URI equals the iscservicesadapter uri while the app id comes from isc-conf. A second test should make the isc-conf read fail once and check that the next call returns a configuration with a service URI, not the earlier half-built one. A third test should pin down that an inactive isc-conf still yields both values from iscservicesadapter.

@@ -72,8 +72,8 @@
 		cacheConfig.setCacheJmsURI(props.getProperty("jms_url"));
 		cacheConfig.setIscache(Boolean.valueOf(props.getProperty("iscache")));
 		// Integer.parseInt throws if either TTL key is missing or not numeric. defaultConfig is
-		// still unset at that point, so the next call retries. A missing iscache value becomes
-		// false through Boolean.valueOf.
+		// only assigned once the whole default is built, so after this or any later failure the
+		// next call retries. A missing iscache value becomes false through Boolean.valueOf.
 		cacheConfig.setTempCacheTimeToLiveSeconds(Integer.parseInt(props.getProperty("temp_cache_timeToLiveSeconds")));
 		cacheConfig.setTempCacheTimeToIdleSeconds(Integer.parseInt(props.getProperty("temp_cache_timeToIdleSeconds")));
 		
@@ -86,9 +86,11 @@
 		logConfig.setLogJmsQueue(props.getProperty(LogConfig.logJmsQueuePropKey));
 		logConfig.setLogJmsURI(props.getProperty(LogConfig.logJmsURIPropKey));
 
-		defaultConfig = new ServiceAgentConfiguration();
-		defaultConfig.setCacheConfig(cacheConfig);
-		defaultConfig.setLogConfig(logConfig);
+		// Built in a local variable and published at the end, so a failure while reading isc-conf
+		// cannot leave a half-built default in defaultConfig.
+		ServiceAgentConfiguration loaded = new ServiceAgentConfiguration();
+		loaded.setCacheConfig(cacheConfig);
+		loaded.setLogConfig(logConfig);
 		
 	    /**
          * 若isc-conf中启用了配置，则使用其中的服务地址和应用Id，否则读取iscservicesadapter配置文件
@@ -97,14 +99,27 @@
         // Boolean.valueOf is true only for "true" in any letter case. A missing or other value
         // therefore uses "uri" and "appId" from iscservicesadapter.
         boolean smuri_active = Boolean.valueOf(PropertyUtil.getMsg("isc-conf","hussar.isc.conf.active"));
+        String serviceURI = props.getProperty("uri");
+        String appId = props.getProperty("appId");
         if(smuri_active==true){
-            defaultConfig.setServiceURI(PropertyUtil.getMsg("isc-conf","hussar.isc.conf.sm-uri"));
-            defaultConfig.setAppId(PropertyUtil.getMsg("isc-conf","hussar.isc.conf.app-id"));
-        }else{
-            defaultConfig.setServiceURI(props.getProperty("uri"));
-            defaultConfig.setAppId(props.getProperty("appId"));
+            // An entry that is enabled but left empty in isc-conf keeps the iscservicesadapter value.
+            String confServiceURI = PropertyUtil.getMsg("isc-conf","hussar.isc.conf.sm-uri");
+            String confAppId = PropertyUtil.getMsg("isc-conf","hussar.isc.conf.app-id");
+            if(confServiceURI!=null && confServiceURI.trim().length()>0){
+                serviceURI = confServiceURI;
+            }else{
+                log.warn("isc-conf中未配置hussar.isc.conf.sm-uri，使用"+agentConfigFileName+"中的uri");
+            }
+            if(confAppId!=null && confAppId.trim().length()>0){
+                appId = confAppId;
+            }else{
+                log.warn("isc-conf中未配置hussar.isc.conf.app-id，使用"+agentConfigFileName+"中的appId");
+            }
         }
+        loaded.setServiceURI(serviceURI);
+        loaded.setAppId(appId);
 		
+		defaultConfig = loaded;
 		return defaultConfig;
 	}
 
